Order-book updates on the trade orders screen need to be applied as a whole. Today a response that turns out to be unreadable partway through has already emptied or partly refilled the buy and sell rows, so the data no longer matches either the old book or the new one. And when a response has orders on only one side while "advancetrade" is on, the advanced trade screen keeps the previous orders for the empty side. A bad response should leave the earlier orders untouched on both screens, and an empty side should be empty on both.

setBuyPriceData treats the row lists as its working area. It clears tradeorderBuylist and buyamplitudes, adds bids one by one, and only then clears tradeorderSelllist, sellamplitudes and trade_sellamplitudes and starts on the asks. When the "advancetrade" switch reads "1", the lists in TradeFragment.instance are cleared just before the same loops and filled in them. The method therefore changes state on two screens before it knows whether the rest of the response can be read.

That matters because the whole body runs inside a try whose catch block is empty. If any entry throws, for example because its price is not a number, the loop stops where it is and nothing restores the lists. The fragment is left holding a mix that belongs to no single response, and nothing is told about it.

Take three bids where the first has the formatted price "2.50" and the second cannot be parsed. Under the present code, tradeorderBuylist ends with one row and buyamplitudes with the single value 2.5, while the sell lists still hold the previous asks. With the switch on, TradeFragment's buy list is cut down to one row as well. The adapter already attached to the buy RecyclerView was probably built on the same tradeorderBuylist, so its item count changes without a notification, which RecyclerView does not tolerate well. With the new code the exception happens while rows are still being collected, and every displayed list keeps what it had.

The second problem is an asymmetry between the two screens. This fragment clears its own buy lists before it checks the number of bids, but the clearing of TradeFragment's buy lists sits inside the bidsArr length check. The ask side has the same shape. An empty side therefore empties here and stays stale there.

Suppose TradeFragment shows 7 bids and the next response has no bids and 12 asks. Today this fragment's buy list becomes empty, TradeFragment's sell list gets 7 new rows, and its buy list keeps the 7 old bids. After the change its buy list has 0 rows and its sell list still gets 7, so it agrees with this fragment about the empty side.

Both problems come from mixing reading with applying, so I separate the two. Each side is read into a small holder, StagedSide, which collects the full rows, the amplitudes and the shorter copy for TradeFragment. Only when both loops have finished does applyStagedOrders replace the contents of the real lists. That call runs whether or not a side has entries, so an empty side is handled by the same path as a full one.

An alternative is to keep the loops as they are and clear the lists in the catch block. That would avoid a half-filled list, but it would throw away a valid book because of one bad entry, and the task asks for the earlier orders to stay. Skipping only the bad entry is also possible, but it would quietly show a book with a missing level, which is worse than showing the previous complete one for a little longer.

I replace the contents of the existing lists and do not assign new list objects. TradeFragment probably hands its lists to its own adapters, and those would keep pointing at the old objects if I swapped the references. The small helper replaceContents clears the target and adds the staged elements, so list identity stays the same everywhere.

The rule for the shorter copy stays exact. With more than 8 entries on a side, only positions 0 to 6 are copied, and with 8 or fewer every entry is copied. So 9 bids give 7 copied rows and 8 bids give 8. Writing this condition once as size <= 8 || position < 7 covers both sides. The row is built twice through a lambda, because today the two screens receive separate model objects and I do not want them to start sharing instances.

maxbuy and maxsell move into the apply step, so they always describe the rows that were actually put in place. They are still set only when that side has entries, because maxOrNull on an empty list followed by toString would give the text "null". The discarded sortedByDescending call on tradeorderBuylist goes away: its result is never used, so it has no effect on order, and at that point it would now be reading the previous response's rows. The tradeSelllist.reversed() call also has no visible effect, but it is unrelated to this problem and I leave it alone.

Refreshing TradeFragment needs a change too. At present notifyAdapters is called from the branch for each side that has data, so it runs twice for a full response. Since all lists are now filled before any view is touched, one call is enough, and it also covers the side that has just become empty. I put it at the end of the try block, so a failure inside TradeFragment cannot stop this fragment from showing its own rows.

TradeFragment.notifyAdapters must cope with an empty list on one side, and that still has to be checked. It probably does already, because a one-sided first response today calls it while the other list has not been filled. I also look up all four TradeFragment lists before clearing the first one, so a missing instance or a null list fails before anything has changed. The switch is read once per response instead of once per row, so a single response can no longer be treated two ways if the setting changes.

The cost is a few short-lived lists per response, with at most 20 rows per side, which is negligible. The copy for TradeFragment is collected even when the switch is off, since making the holder aware of the setting would add a condition for little gain. The file's opening comment describes the update as stopping partway on a failed access, so it has to state more precisely what is now safe and that the lateinit fields must still be assigned first.

A test should first apply a valid response and then one with an unreadable bid, and check that the rows and amplitudes on both screens are unchanged. The same case with good bids and a bad ask matters just as much, because there the buy side has been read completely before the failure. Further cases are a one-sided response in each direction with the switch on, a side with 8 entries against one with 9 for the copied row count, and a full response that refreshes TradeFragment exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns an order-book response holding "bids" and "asks" arrays into formatted buy and sell rows,
  * shown in two RecyclerViews whose adapters get the largest formatted price on their side.
- * setBuyPriceData clears and refills this fragment's row lists and amplitude lists. When the
- * "advancetrade" switch reads "1", it also refills TradeFragment.instance's lists with a copy that
- * may be shorter and asks that fragment to refresh. The lateinit fields and the amplitude lists
- * must be assigned before any call, because a failed access ends in the empty catch block and the
- * update stops partway.
+ * setBuyPriceData reads both sides completely before it replaces the contents of this fragment's
+ * row lists and amplitude lists, so an entry that cannot be read leaves the earlier rows in place.
+ * When the "advancetrade" switch reads "1", it also refills TradeFragment.instance's lists with a
+ * copy that may be shorter and asks that fragment to refresh once. The lateinit fields and the
+ * amplitude lists must be assigned before any call, because a failed access ends in the empty
+ * catch block and the update stops there.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
@@ -99,6 +100,75 @@
     private var ask_size:Int?=null
     private var bid_size:Int?=null
 
+    /**
+     * Collects the rows of one side of a response, apart from the displayed lists, until both sides
+     * have been read. The trade lists hold the copy meant for TradeFragment, which may be shorter.
+     */
+    private class StagedSide<T> {
+        val rows = ArrayList<T>()
+        val amplitudes = ArrayList<Double>()
+        val tradeRows = ArrayList<T>()
+        val tradeAmplitudes = ArrayList<Double>()
+
+        /**
+         * With more than 8 entries on the side, only the first 7 are copied for TradeFragment. With
+         * 8 or fewer, every entry is copied. newRow is called again for the copy, so the two
+         * screens never share a row object.
+         */
+        fun addRow(position:Int, size:Int, amplitude:Double, newRow:() -> T) {
+            rows.add(newRow())
+            amplitudes.add(amplitude)
+            if(size <= 8 || position < 7) {
+                tradeRows.add(newRow())
+                tradeAmplitudes.add(amplitude)
+            }
+        }
+    }
+
+    // Keeps the target list object itself, because adapters may already hold a reference to it
+    private fun <T> replaceContents(target: MutableList<T>, fresh: List<T>) {
+        target.clear()
+        target.addAll(fresh)
+    }
+
+    /**
+     * Puts the staged rows of both sides in place. A side without entries ends with empty lists,
+     * here and, when advanceTrade is true, in TradeFragment as well.
+     */
+    private fun applyStagedOrders(
+        buy: StagedSide<TradeorderBuyModel>,
+        sell: StagedSide<TradeorderSellModel>,
+        advanceTrade:Boolean
+    ) {
+        if(advanceTrade) {
+            // All four lists are looked up before the first one is cleared, so a missing list
+            // fails while every screen still has its earlier rows.
+            val advanceBuylist = TradeFragment.instance.tradeorderBuylist!!
+            val advanceBuyamplitudes = TradeFragment.instance.buyamplitudes!!
+            val advanceSelllist = TradeFragment.instance.tradeorderSelllist!!
+            val advanceSellamplitudes = TradeFragment.instance.sellamplitudes!!
+            replaceContents(advanceBuylist, buy.tradeRows)
+            replaceContents(advanceBuyamplitudes, buy.tradeAmplitudes)
+            replaceContents(advanceSelllist, sell.tradeRows)
+            replaceContents(advanceSellamplitudes, sell.tradeAmplitudes)
+        }
+
+        replaceContents(tradeorderBuylist, buy.rows)
+        replaceContents(buyamplitudes!!, buy.amplitudes)
+        replaceContents(tradeorderSelllist, sell.rows)
+        replaceContents(sellamplitudes!!, sell.amplitudes)
+        trade_sellamplitudes.clear()
+
+        // These are the scale values passed to the adapters. An empty side is skipped, because its
+        // maximum would become the text "null".
+        if(buy.amplitudes.isNotEmpty()) {
+            maxbuy = buy.amplitudes.maxOrNull().toString()
+        }
+        if(sell.amplitudes.isNotEmpty()) {
+            maxsell = sell.amplitudes.maxOrNull().toString()
+        }
+    }
+
     // Fills the buy and sell order lists (at most 20 entries each) from the bids and asks of the response
     fun setBuyPriceData(activity:Context,i:Int, response: JSONObject?) {
         try {
@@ -122,15 +192,11 @@
                 return
             }
 
-            // Clears the lists before refilling them, so each response replaces the earlier rows
-            // instead of adding to them.
-            tradeorderBuylist.clear()
-            buyamplitudes!!.clear()
+            // Both sides are staged first. An entry that throws below ends in the catch block
+            // before any displayed list has been touched.
+            val stagedBuy = StagedSide<TradeorderBuyModel>()
+            val stagedSell = StagedSide<TradeorderSellModel>()
             if (bidsArr!!.length() > 0) {
-                if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                    TradeFragment.instance.tradeorderBuylist!!.clear()
-                    TradeFragment.instance.buyamplitudes!!.clear()
-                }
                 if (bidsArr!!.length() < 20) {
                     bid_size = bidsArr!!.length()
                 } else {
@@ -157,46 +223,15 @@
                     }
 
 
-                    tradeorderBuylist!!.add(TradeorderBuyModel(convertedvolume!!, convertedprice))
-                    // Copies rows to TradeFragment by the same rule as the sell side below: 20
-                    // bids copy 7 rows (y from 0 to 6), and 8 bids copy all 8.
-                    if(bid_size!!> 8){
-                        if(y<7){
-                            if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                                TradeFragment.instance.tradeorderBuylist!!.add(TradeorderBuyModel(convertedvolume!!, convertedprice))
-                                TradeFragment.instance.buyamplitudes!!.add(convertedprice!!.toDouble())
-                            }
-
-                        }
-                    }else{
-                        if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                            TradeFragment.instance.tradeorderBuylist!!.add(TradeorderBuyModel(convertedvolume!!, convertedprice))
-                            TradeFragment.instance.buyamplitudes!!.add(convertedprice!!.toDouble())
-                        }
-
-                    }
-
                     // Amplitudes store the formatted price rather than the raw one, so the maximum
                     // reflects the rounding applied above.
-                    buyamplitudes?.add(convertedprice!!.toDouble())
-                }
-                // The list is not empty here because at least one bid was added, so the result is
-                // a number and not "null".
-                maxbuy = buyamplitudes?.maxOrNull().toString()
-
-
-            }
-
-            // The sell lists are cleared even when there are no asks, so an empty sell side ends
-            // with empty lists.
-            tradeorderSelllist.clear()
-            sellamplitudes!!.clear()
-                trade_sellamplitudes.clear()
+                    stagedBuy.addRow(y, bid_size!!, convertedprice!!.toDouble()) {
+                        TradeorderBuyModel(convertedvolume!!, convertedprice)
+                    }
+                }
+            }
+
             if (asksArr!!.length() > 0) {
-                if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                    TradeFragment.instance.tradeorderSelllist!!.clear()
-                    TradeFragment.instance.sellamplitudes!!.clear()
-                }
                 if (asksArr!!.length() < 20) {
                     ask_size = asksArr!!.length()
                 } else {
@@ -221,32 +256,17 @@
                         convertedpricesell = String.format(Locale.US, "%."+amount_length+"f",java.lang.Double.parseDouble(sellprice!!))
                     }
 
-                    tradeorderSelllist!!.add(TradeorderSellModel(convertedvolumesell!!, convertedpricesell))
-                    // The sell side copies only the first 7 rows to TradeFragment when there are
-                    // more than 8. With 8 or fewer, every row is copied.
-                    if(ask_size!! > 8){
-                        if(f < 7){
-                            if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                                TradeFragment.instance.tradeorderSelllist!!.add(TradeorderSellModel(convertedvolumesell!!, convertedpricesell))
-                                TradeFragment.instance.sellamplitudes!!.add(convertedpricesell!!.toDouble())
-                            }
-
-                        }
-                    }else {
-                        if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                            TradeFragment.instance.tradeorderSelllist!!.add(TradeorderSellModel(convertedvolumesell!!, convertedpricesell))
-                            TradeFragment.instance.sellamplitudes!!.add(convertedpricesell!!.toDouble())
-                        }
-
+                    stagedSell.addRow(f, ask_size!!, convertedpricesell!!.toDouble()) {
+                        TradeorderSellModel(convertedvolumesell!!, convertedpricesell)
                     }
                     tradeSelllist.reversed()
-                    sellamplitudes?.add(convertedpricesell!!.toDouble())
-                }
-                // Becomes the scale value passed to the sell adapter below.
-                maxsell = sellamplitudes?.maxOrNull().toString()
-
-                tradeorderBuylist.sortedByDescending { it.orderbuyvolume }
-            }
+                }
+            }
+
+            // Reached only when every entry of both sides could be read. The switch is read once,
+            // so the whole response is handled under the same setting.
+            val advanceTrade = sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)
+            applyStagedOrders(stagedBuy, stagedSell, advanceTrade)
 
             // A new layout manager and a new adapter are built on every response instead of
             // updating the existing adapter. maxbuy is parsed back into a Double to serve as the
@@ -268,11 +288,6 @@
                 mView.findViewById<TextView>(R.id.tv_nobuy).visibility = View.GONE
                 mView.findViewById<RecyclerView>(R.id.buy_recyclerview).visibility =
                     View.VISIBLE
-                if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                    // Called once for each side that has data, so TradeFragment refreshes twice
-                    // when both bids and asks are present.
-                    TradeFragment.instance.notifyAdapters()
-                }
             } else {
                 mView.findViewById<TextView>(R.id.tv_nobuy).visibility = View.VISIBLE
                 mView.findViewById<RecyclerView>(R.id.buy_recyclerview).visibility =
@@ -295,9 +310,6 @@
                 mView.findViewById<TextView>(R.id.tv_nosell).visibility = View.GONE
                 mView.findViewById<RecyclerView>(R.id.sell_recyclerview).visibility =
                     View.VISIBLE
-                if(sharedPref.getSwitchData("advancetrade").equals("1",ignoreCase = true)) {
-                    TradeFragment.instance.notifyAdapters()
-                }
             } else {
                 // No asks: only the placeholder is shown, and tradeorderSelllist was already
                 // emptied earlier in this call.
@@ -306,6 +318,12 @@
                     View.GONE
             }
 
+            // Called once per response, also when one side is empty, so TradeFragment drops the
+            // rows of that side. It runs last, after this fragment has shown its own rows.
+            if(advanceTrade) {
+                TradeFragment.instance.notifyAdapters()
+            }
+
         } catch (e: Exception) {
 
         }
